Make the pharmacy search carry over when a new pharmacy list arrives. Today the search text is applied only when the user types, so after another area is chosen the box can still hold a query that this screen never applies to the new list. The new list should be narrowed by whatever is in the box, with the "no search result" text shown if nothing matches. That text should also appear only when there are loaded pharmacies to search. Typing before a list has loaded, during loading, after a failed load or over an empty result should leave the current message alone.

The search box drives the adapter from a single place, `onQueryTextChange`. It calls `adapter.filter.filter(newText)` and, once the results are published, shows or hides `noPharmaTextView` depending on whether `adapter.itemCount` is 0. `bindUI`, which receives each freshly loaded list, only calls `adapter.addItems(data)` and makes `rvPharmaList` visible. It never looks at `searchView`, so a query typed for the previous area plays no part in how the new list is presented. The adapter might reapply its last constraint inside `addItems`, which still has to be checked, but even then nothing here would update the message text.

There is a second gap in the same callback: an `itemCount` of 0 is taken to mean that the search failed, but it can also mean that there was nothing to search. Before any list has arrived the adapter is probably empty, so any typed letter brings up `no_search_result_found`. The opposite happens after an empty server result. The `else` branch of `bindUI` does not touch the adapter, so the items of an earlier area may still be in it. Typing then finds a non-zero `itemCount` and hides the "no pharmacy found" text, although `rvPharmaList` is still hidden.

If I reapply the query on every load, the message has to be right in these states too, so I treat both as one piece of work. I move the filter call and its completion callback into a private `applySearch`, used by the text listener and by `bindUI`. A boolean, `hasPharmacies`, records whether the list on screen came from a successful, non-empty load. `bindUI` sets it from `data.isNotEmpty()`, `showProgress` sets it to false, and `applySearch` calls `toggleSearchResult` only while it is true.

The simpler alternative is to clear the search box whenever a new list arrives. That would keep box and list consistent, but it throws away what the user typed, and somebody looking for one pharmacy across several areas would have to type its name each time. Testing `itemCount` before filtering is no substitute for the flag either, because the adapter can be empty merely because the previous query matched nothing, and it can hold items left over from another area.

Timing matters because `Filter` publishes asynchronously. The flag is therefore read inside the completion callback and not when the filter is requested. If a filter starts just before a reload, its callback may run after `showProgress` has hidden the text; `hasPharmacies` is false by then, so the text stays hidden. I also call `applySearch` for a blank query instead of skipping it. A blank constraint restores all items, and a new request replaces an older one still waiting in the `Filter`. The full list may be visible for a moment before the narrowed one is published, which I accept.

Suppose the box holds "city" and a newly chosen area returns "Lake Medicine" and "Hill Drugs", assuming the adapter matches on the name. Under the present lines `bindUI` adds both items, requests no filtering, and `noPharmaTextView` stays hidden after `showProgress`. Under the new lines `bindUI` filters by "city", `itemCount` becomes 0 and `no_search_result_found` appears. If the user types "a" before any area is chosen, an empty adapter gives that same message today, whereas with `hasPharmacies` still false the text view is left as it is.

`toggleSearchResult` keeps its signature and behaviour, but its comment says that whichever of it and `showEmptyView` ran last decides the message. That no longer describes the screen, because a search cannot replace the empty-list text any more, so the comment has to change as well. `StateObserver` also delivers pharmacy states through `onPharmacyResourceChanged`; that entry point keeps its signature, so the Java caller needs no change.

A test should load a non-empty list with a query already in the box and check that the adapter is narrowed, once with a match and once without. It should then type during loading, after an error and after an empty result, and check that `noPharmaTextView` does not change. Clearing the query over a loaded list should still bring back every item and hide the text. The checks have to wait for the filter callback, otherwise they run before the results are published.

@@ -47,6 +47,11 @@
      */
     private var prescriptionUrl: String?=null
     /**
+     * True only while a successfully loaded, non-empty pharmacy list is on screen. It tells a
+     * search that matches nothing apart from having no pharmacies to search.
+     */
+    private var hasPharmacies = false
+    /**
      * Created in initRecyclerView; the search listener and bindUI both use it, so initRecyclerView
      * has to run before either can fire.
      */
@@ -86,14 +91,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Android's Filter publishes its results asynchronously, so the item count is read
-                // in the filter listener once the results are published.
-                adapter.filter.filter(newText) {
-                    // For example, a query that matches no pharmacy leaves itemCount at 0, so the
-                    // "no search result" text appears; clearing the query restores items and hides
-                    // it.
-                    toggleSearchResult(adapter.itemCount == 0)
-                }
+                applySearch(newText)
                 return true
             }
 
@@ -103,8 +101,25 @@
     }
 
     /**
-     * This shares noPharmaTextView with showEmptyView and only swaps its text, so whichever ran
-     * last decides the message.
+     * Narrows the list to the given query. It runs when the search text changes and when a new
+     * pharmacy list arrives, so the list always matches what the search box holds.
+     */
+    private fun applySearch(query: CharSequence?) {
+        // Android's Filter publishes its results asynchronously, so the item count and the flag
+        // are read in the filter listener once the results are published.
+        adapter.filter.filter(query) {
+            // For example, a query that matches no pharmacy leaves itemCount at 0, so the
+            // "no search result" text appears; clearing the query restores items and hides it.
+            // Without loaded pharmacies the current message is left alone.
+            if (hasPharmacies) {
+                toggleSearchResult(adapter.itemCount == 0)
+            }
+        }
+    }
+
+    /**
+     * This shares noPharmaTextView with showEmptyView and only swaps its text. applySearch calls
+     * it only while pharmacies are loaded, so a search never replaces the empty list message.
      */
     fun toggleSearchResult(shouldShow: Boolean) {
         if (shouldShow) {
@@ -152,6 +167,8 @@
      * bindUI or showError to choose what shows next.
      */
     private fun showProgress() {
+        // The previous list no longer counts, even if the load that starts here fails.
+        hasPharmacies = false
         binding.progressBar.visibility(true)
         binding.emptyStateLayout.rootLayout.visibility(false)
         binding.noPharmaTextView.visibility(false)
@@ -174,8 +191,11 @@
     }
 
     private fun bindUI(data: List<PharmaItems>) {
-        if (data.isNotEmpty()) {
+        hasPharmacies = data.isNotEmpty()
+        if (hasPharmacies) {
             adapter.addItems(data)
+            // The search box keeps its text between loads, so the new list is narrowed by it too.
+            applySearch(binding.searchView.query)
             binding.rvPharmaList.visibility = View.VISIBLE
         } else {
             // An empty result from the server shows "no pharmacy found", and the list stays hidden
